When the font names cannot be read, the font chooser is left without a usable font list. The failure is printed to the error stream, but the dialog still tries to finish loading with no names at all. The user then has nothing to pick from.

In that case the list should offer the logical font families that every Java platform provides. It should also include the family of the font the chooser currently holds, so the present choice stays selectable. The failure should still be printed, and a successful load must look exactly as it does today.

The worker gathers names through reflection into `fontNames` and then posts a runnable that leads to `done()` on the event thread. The catch block at the end of the gathering prints the exception and nothing more. Control then reaches `SwingUtilities.invokeLater` just as it does after a good run, so `done()` runs whether or not there are names.

The trouble is what `done()` finds. `fontNames` has no initial value, so if a lookup or a reflective call throws before the vector is created, the field is still null. `list.setListData(fontNames)` accepts that and builds a model around a vector that isn't there, and the model fails as soon as the list asks it for its size. The next statements enable OK, so the dialog may look ready while its list is broken.

An empty vector would avoid the exception but still leave the user nothing to choose. Skipping `done()` would be worse, since the header comment says it is also what fills the text fields and lowers the filling flag. What helps is a short list that is always valid. Java guarantees five logical families, and `java.awt.Font` has constants for them: Dialog, DialogInput, Monospaced, SansSerif and Serif. Using the constants saves me from spelling the names by hand, and that order is already alphabetical.

Those five aren't quite enough. Callers construct the chooser with a font of their own, and its family may be none of the five. If the list lacked it, a user who clicked another row could not get back to the starting choice from the list. So the current family goes in as the first row when it is missing. I want that read from the chooser on the event thread, not from the worker, which is why the work is split: the catch block fills in the logical families and sets `usingFallback`, and `done()` adds the current family before it installs the list. Both fields are written before the `invokeLater` call, so the same handoff that covers the names covers the flag.

Take a chooser holding a font whose family is Dialog, and suppose the lookup throws. Today `setListData` receives null. With the fallback it receives Dialog, DialogInput, Monospaced, SansSerif, Serif, and since Dialog is already there nothing is added. If the family is instead one the application supplies, say Headline, the list has six rows with Headline first. The vector is created with room for that sixth entry.

The successful path has to stay as it is. `usingFallback` is false unless the catch block ran, so `done()` passes the gathered names through untouched, in the order they arrived. I don't add the current family there, because that would alter a list that is already right. A lookup that succeeds and returns no names also keeps its empty list, since that is an answer and not a failure. The stack trace stays, because the cause still matters to whoever maintains the installation. The catch still covers only `Exception`, so an `Error` thrown directly on the worker is treated as it is now.

Some comments need to follow. The one on `fontNames` says only `run()` writes it, which stops being true once `done()` may insert a row, and the one in the catch block says a failure is only printed. The header should mention the fallback too, as it is the summary of the whole sequence.

A test should force the lookup to fail and check the list model after the event queue drains: five rows for a Dialog font, and six with the current family first for a font outside the logical set. It should also pin that a successful load gives exactly the names gathered, with no extra row. Forcing the failure probably needs some test-only arrangement, as the lookup takes no input from the caller.

@@ -3,10 +3,13 @@
  * constructor raises the chooser's filling flag. run() gathers names through reflection into
  * fontNames, yielding between entries, then posts FontChooser$3, which calls done() on the event
  * thread. done() installs the names, enables OK, shows the current font's family and size, and
- * lowers the flag last.
+ * lowers the flag last. If the names cannot be read, run() falls back to the logical font families
+ * that every Java platform provides, and done() puts the current font's family in front of them
+ * when it is not one of them.
  */
 package com.jalsalor.widgets;
 
+import java.awt.Font;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -22,10 +25,22 @@
 class FontChooser$MyFontListFillerThread extends Thread {
     private final FontChooser chooser;
     /**
-     * Written only by run() on this thread; done() reads it on the event thread after the
-     * invokeLater handoff.
+     * Filled by run() on this thread; done() reads it on the event thread after the invokeLater
+     * handoff, and may add the current family there when the fallback is in use.
      */
     private Vector fontNames;
+    /**
+     * True when fontNames holds the logical families because the real names could not be read.
+     * Handed to the event thread in the same way as fontNames.
+     */
+    private boolean usingFallback;
+
+    /**
+     * Families that Java guarantees on every platform, offered when the lookup fails.
+     */
+    private static final String[] logicalFamilies = {
+            Font.DIALOG, Font.DIALOG_INPUT, Font.MONOSPACED, Font.SANS_SERIF, Font.SERIF
+    };
 
 
     FontChooser$MyFontListFillerThread(FontChooser chooser) {
@@ -154,15 +169,39 @@
             }
             while (!flag);
         } catch (Exception e) {
-            // A failure is only printed; control still falls through to post done().
+            // A failure is printed and the logical families stand in for the real names; control
+            // still falls through to post done().
             e.printStackTrace();
+            useLogicalFamilies();
         }
         Runnable runnable = new FontChooser$3(this);
         SwingUtilities.invokeLater(runnable);
     }
 
+    private void useLogicalFamilies() {
+        // One extra slot leaves room for the current family, which done() may add.
+        fontNames = new Vector(logicalFamilies.length + 1);
+        for (int i = 0; i < logicalFamilies.length; i++) {
+            fontNames.addElement(logicalFamilies[i]);
+        }
+        usingFallback = true;
+    }
+
+    /**
+     * Keeps the chooser's present choice selectable. Called on the event thread only.
+     */
+    private void addCurrentFamily() {
+        String family = FontChooser.getCurrentFont(chooser).getFamily();
+        if (!fontNames.contains(family)) {
+            fontNames.insertElementAt(family, 0);
+        }
+    }
+
     protected void done() {
         JList list = FontChooser.getFontList(chooser);
+        if (usingFallback) {
+            addCurrentFamily();
+        }
         list.setListData(fontNames);
         JButton button = FontChooser.getOkButton(chooser);
         button.setEnabled(true);
